The hardware back key does not always close the mandate status screen the same way. While the root view has the focus, back ends the host activity, as the back icon and the confirm button do. Once focus moves to another view, such as after keyboard or d-pad navigation, back only dismisses the dialog and leaves the user on the screen underneath. Holding back can also trigger the exit more than once. Back, and any other way the dialog gets cancelled, should always lead to the same single exit, whichever view has the focus.

Today the fragment catches the back key through a key listener on its root view. setUpFragmentUI makes the root view focusable in touch mode, asks it to take the focus, and attaches a listener that forwards to handleBackKey. That method consumes an ACTION_DOWN of KEYCODE_BACK, calls onDismissClicked, which finishes the host activity, and returns false for everything else. This works only as long as the root view is the focused view, because a window hands key events to the focused view.

For a fragment shown as a dialog, the dialog's own window receives the keys. The window passes the event to the view hierarchy first, and only if nothing there consumes it does the Dialog's default handling run. On a back press that handling starts tracking the key on the down event and calls onBackPressed on the release, and the default onBackPressed cancels the dialog. So if focus has moved to the confirm button or the back icon, which happens as soon as the user navigates with a keyboard or d-pad, the root listener never sees the key. The dialog then cancels itself. It goes away, but the host activity stays, and the user lands on the mandate list instead of leaving the flow as every other exit in this class does.

There is a second, smaller gap in the same method. It tests the action but not the repeat count, so holding back sends several ACTION_DOWN events and each one calls finish. The release returns false. That is mostly harmless on its own, but it means the method does not do what its comment promises, which is that the exit runs once. The repeats also matter more once a cancel path exists, as described further down.

The cause is where the listener sits. The root view is the wrong place to catch a key for a dialog. The Dialog has its own OnKeyListener, and its window callback consults that listener before it dispatches to any view. A listener set there sees every key regardless of focus. I plan to override onCreateDialog, take the dialog that super builds so that whatever the base class configures stays in place, attach the listener, and return the dialog. DialogFragment uses the cancel and dismiss listeners for itself but not the key listener, so setting the key listener does not disturb the fragment's own bookkeeping.

I also want the cancel path itself to lead to the same exit. The dialog is cancelable by default. Whether the full-screen style allows touch-outside cancelling depends on the theme, and other code may call cancel. By overriding onCancel to call super and then onDismissClicked, any cancellation ends the activity, so the dialog can never close on its own over the list. onCancel is only invoked for a cancel, not for the plain dismiss that happens when the activity finishes, so finishing does not recurse into itself.

I considered relying on onCancel alone and deleting the key handling. Back would then always cancel, and the cancel would finish the activity. The drawback is the order: the dialog is first taken down through the fragment manager and the activity finishes only afterwards, one step later than today. I would rather keep the back key going straight to onDismissClicked, as the back icon and the confirm button do, and treat onCancel as the safety net for other paths.

The root view listener still has a job when the fragment is used without a dialog. onStart already allows for that case by checking getDialog for null, and then there is no dialog listener, so the root view is the only place the key can be caught. I will keep the focus request and the view listener, but only when getDialog returns null. When the fragment is shown as a dialog, the dialog exists by the time the view is created, because DialogFragment builds it while preparing the layout inflater. In that case the root view no longer needs to steal the focus, and the dialog listener does the work.

handleBackKey needs new behaviour for the dialog listener to be safe. Both listeners will call it, so it takes only the key code and the event and no longer takes the view. Any key other than back returns false at once. For back, only the first down with a repeat count of zero calls onDismissClicked, and every back event, the repeats and the release included, returns true. Consuming the repeats is what keeps a held key from reaching Dialog.onKeyDown. That method would start tracking, and the release would then reach onBackPressed, cancel the dialog, and through the new onCancel call finish a second time. Consuming the release is safe because the matching down was already consumed. Neither the dialog nor, in the embedded case, the activity has started tracking it, so nothing that expects to see it is left waiting.

Take the first example: the user tabs to the confirm button and presses back once. Today the button does not consume the key. The Dialog tracks the down, the release calls onBackPressed, and the dialog is cancelled while the activity stays open. With the new lines the dialog listener sees the down with repeat count zero and calls onDismissClicked, and the release is consumed. The activity finishes, just as it does after pressing the confirm button.

For the second example the root view holds focus and the user holds back long enough for two repeats. Today the down and both repeats each reach the root listener as ACTION_DOWN of KEYCODE_BACK, so finish is called three times, and the release returns false. With the new lines the first down calls onDismissClicked. The two repeats have a repeat count of one and two, so they are consumed without action, and so is the release. finish runs exactly once.

Other keys are unaffected. A key that is not back returns false from the dialog listener, so it reaches the focused view as before, and d-pad navigation and enter on the confirm button keep working. The back icon and the confirm button still call onDismissClicked directly, and nothing in displayData or checkMandateStatus changes.

Some comments now need updating. The class header says setUpFragmentUI routes the hardware back key. That is no longer true for the dialog case, so the header should name all four routes: the icon, the button, the back key regardless of focus, and a cancelled dialog. It should also say that setUpFragmentUI wires only the ones that belong to the view. The comment in handleBackKey says only the press is consumed and the release returns false, which becomes wrong, and the comment about focus in setUpFragmentUI has to explain that the root listener now covers only the embedded case. The new code needs two imports, Dialog and DialogInterface.

For the caller nothing changes in the API. AutoDebitMandateFragment still builds the fragment through newInstance, calls show with the same tag, and gets the same dialog type back. The only difference a user notices is that back always ends the flow. A test should focus a view other than the root, send a back down and up, and check that the host activity is finishing. It should also send a down with a repeat count above zero and check that it neither calls the exit again nor leads to a cancel. A third case should cancel the dialog directly and check that the activity finishes.

One remaining question is whether the base dialog fragment already overrides onCreateDialog or onCancel with something important. Both overrides call super first, so whatever the base class does still happens. I would still check that it does not install its own key listener on the dialog, because this one would replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog summarizing one auto-debit mandate, read as a parcelable from the
- * fragment arguments under the key "automandate". setUpFragmentUI loads that mandate, routes the
- * back icon, the hardware back key and the confirm button to the same exit, and then calls
+ * fragment arguments under the key "automandate". The back icon, the confirm button, the hardware
+ * back key (whichever view holds the focus) and any cancel of the dialog all lead to the same exit.
+ * setUpFragmentUI loads that mandate, wires those routes that belong to the view, and then calls
  * displayData to fill the text views. checkMandateStatus picks the headline from the status and
  * reject reason, and may hide the tenure views. The fragment should be created through newInstance
  * with that key set, because setup reads the arguments directly.
  */
 package com.lorsatix.in.normelia.ui.dashboard.autodebit;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,6 +115,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees every key before its views do, so the back key reaches the same exit
+        // whichever view holds the focus.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any other way of cancelling the dialog ends the host activity too, so the dialog never
+        // closes on its own over the screen underneath.
+        onDismissClicked();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,22 +148,27 @@
         mandateResponse = getArguments().getParcelable("automandate");
         setAsClose(mBtnBack);
         InstrumentationCallbacks.setOnClickListenerCalled(mBtnBack, v -> onDismissClicked());
-        // The root view has to be focusable and focused, or the key listener below never receives
-        // the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
+        // Shown as a dialog, the dialog's key listener catches the back key. Without a dialog only
+        // the root view can, and only while it is focusable and focused.
+        if (null == getDialog()) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         displayData(mandateResponse);
     }
 
-    private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
-        // Only the press of back is consumed, so the exit runs once and not again on the release,
-        // which returns false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the first press of back runs the exit. Its repeats while held and its release are
+        // consumed too, so none of them runs the exit again or reaches the dialog's own back
+        // handling, which would cancel the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             onDismissClicked();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     private void onDismissClicked() {
